The disconnected-screen test says in a comment that an unlisted country is "shown and stored, not reported", but it only checks the shown text and the stored code. Nothing confirms that no SET_REAL_USER_DETAILS report goes out for it, or that the user is not flagged. The test also only covers a listed country reached after an unlisted one. It never covers an address that already maps to a listed country the first time the screen opens. Both paths should be pinned down so a stray or missing report is caught.

The existing test opens DisconnectedActivity three times against one stub. The first opening runs while 127.0.0.1 maps to Germany. The stub data is then edited in place to map it to IR. The second opening should flag and report the user. The third should find the user already flagged and send nothing more. After the first opening the test asserts the three text views and that `getRealUserCountryCode` returns "DE". The comment above that block promises more than this: "shown and stored, not reported". Nothing checks the "not reported" part or the user's flag.

That gap matters because the final check does not cover it. The test ends with `assertEquals(1, reports.size())`, and this single count mixes the whole run. Suppose the activity wrongly reported the German lookup and then failed to report the IR one. The total would still be one, and only the `"IR"` country code check would catch it. That is a weak way to find a bug about the unlisted case. Suppose instead the flag were set for DE. Nothing would notice until the final `isCurrentUserInShitCountry` assertion, and by then it is true for a different reason.

So right after the "DE" assertion I assert that `isCurrentUserInShitCountry(app)` is false. Then I let the looper idle for one second with the `Host.runUntil(screen -> false, 1, false)` idiom the test already uses before its final count. After that I assert that `server.requests("SET_REAL_USER_DETAILS")` is empty. The idle second matters: any report would go out asynchronously after the ISP text loads, so checking at once could pass too early. Today a wrong DE report still leaves the total at one if the IR report is missing. With the new lines the same fault fails at the zero-count assertion, which names the real problem. This needs `assertFalse`, so I add that static import next to the others.

The second gap is ordering. A listed country is only ever reached after the activity has already stored an unlisted one. Whether the report depends on a country change or on the stored code is not clear from here. An address that is listed from the very first opening is the common real case, and it should be tested directly. I add a second test method that loads the same stub data and launches to MainActivity. It then edits the country to "IR" in place before the first opening, exactly as the first test does between openings.

I make the edit after `launchToMain` rather than before `Host.start`. The launcher and the splash probably do not look up the caller's country, but I have not checked that. Editing after launch keeps them on the same data the first test gives them, so any report the new test counts can only come from the disconnected screen. It also means the same `"127.0.0.1"` entry and `"countryCode"` property are touched in the same way, and that path is already known to work.

The new test opens the screen once. It checks the IP and ISP texts, which do not depend on the country. It leaves out the location text, because the shown name for IR comes from stub data I should not guess. It waits up to five seconds for one report, idles one more second, and then asserts exactly one report with CountryCode "IR" and UserId "1", the stored code "IR", and a set flag. Those values match what the first test already expects from the same stub, so UserId "1" is not a new assumption.

Some edge cases: Robolectric gives each test method a fresh application, so preferences stored by the first test should not carry into the second, though that is probably worth watching. Each test starts its own stub and calls `server.stop()` at the end, following the existing pattern. The extra idle second in the first test does not change its later flow. The IR edit still comes afterwards, and the later count still expects exactly one report.

Finally, the file's header comment says the activity is opened "three times" and lists what the checks cover. That becomes false once a second test exists and the unlisted case is checked for silence. I rewrite it to describe both tests and to add "an unlisted country is not reported" to the covered checks.

@@ -1,13 +1,15 @@
 /*
- * Launches to MainActivity, then opens DisconnectedActivity three times against the same stub.
- * First the caller address maps to an unlisted country, then it maps to a listed one. The stub's
- * data is edited in place between openings, so the next lookup sees the new country code. The
- * checks cover the shown details, the stored country, the flag, and that only one
- * SET_REAL_USER_DETAILS report is sent.
+ * Launches to MainActivity, then opens DisconnectedActivity against the same stub. The first test
+ * opens it three times: first the caller address maps to an unlisted country, then it maps to a
+ * listed one. The stub's data is edited in place between openings, so the next lookup sees the new
+ * country code. The second test maps the address to a listed country before the first opening. The
+ * checks cover the shown details, the stored country, the flag, that an unlisted country is not
+ * reported, and that only one SET_REAL_USER_DETAILS report is sent.
  */
 package vpn.snake.vpnable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
         assertEquals("IP : 127.0.0.1", text(disconnected, R.id.txtIp));
         assertEquals("ISP : Stub Loopback ISP", text(disconnected, R.id.txtIsp));
         assertEquals("DE", ShitCountryHelper.getRealUserCountryCode(app));
+        assertFalse(ShitCountryHelper.isCurrentUserInShitCountry(app));
+        // The one idle second gives a report that must not be sent time to arrive.
+        Host.runUntil(screen -> false, 1, false);
+        assertEquals(0, server.requests("SET_REAL_USER_DETAILS").size());
 
         // The address now maps to a listed country: the user is flagged and reported, once.
         data.getAsJsonObject("countries").getAsJsonObject("127.0.0.1").addProperty("countryCode", "IR");
@@ -54,6 +60,30 @@
         // The second opening finds the user already flagged. The one idle second below gives any
         // second report time to arrive.
         open();
+        Host.runUntil(screen -> false, 1, false);
+        List<Map<String, String>> reports = server.requests("SET_REAL_USER_DETAILS");
+        assertEquals(1, reports.size());
+        assertEquals("IR", reports.get(0).get("CountryCode"));
+        assertEquals("1", reports.get(0).get("UserId"));
+        assertEquals("IR", ShitCountryHelper.getRealUserCountryCode(app));
+        assertTrue(ShitCountryHelper.isCurrentUserInShitCountry(app));
+        server.stop();
+    }
+
+    @Test
+    public void reportsACountryThatIsListedOnTheFirstOpening() throws Exception {
+        JsonObject data = StubServer.loadData(StubServer.DATA_FILE);
+        StubServer server = Host.start(data);
+        assertTrue(Host.launchToMain());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The address maps to a listed country before the disconnected screen ever opens.
+        data.getAsJsonObject("countries").getAsJsonObject("127.0.0.1").addProperty("countryCode", "IR");
+        Activity disconnected = open();
+        assertEquals("IP : 127.0.0.1", text(disconnected, R.id.txtIp));
+        assertEquals("ISP : Stub Loopback ISP", text(disconnected, R.id.txtIsp));
+        assertTrue(Host.runUntil(screen -> server.requests("SET_REAL_USER_DETAILS").size() == 1, 5, false));
+        // The one idle second below gives any second report time to arrive.
         Host.runUntil(screen -> false, 1, false);
         List<Map<String, String>> reports = server.requests("SET_REAL_USER_DETAILS");
         assertEquals(1, reports.size());
